Pressing save with a mandatory item still empty only shows "Please fill mandatory fields detail", with no hint of which item is meant. In a long template the user has to hunt for it. A refused save should also bring the first unfinished item into view.

saveAndFinish walks the items and stops at the first one that is neither skipped nor done. At that moment it knows exactly which item blocks the save, but it keeps only a boolean, allNotEmpty, and the else branch can do no more than show a general toast. The cause is simply that the position is thrown away at the break.

I keep the position by walking the same list with an index and storing it in firstUnfinished next to the line that sets allNotEmpty to false. The alternative is a second scan in the else branch, but that would repeat the skipped-or-done condition, and the two copies could drift apart. I also keep the early break: counting every missing item would mean running on past it, and skipped items further down would then have their answers blanked on a refused save, which does not happen today. For the movement I use scrollToPositionWithOffset with offset 0 rather than a plain scroll into view, because the latter leaves a row that is already partly shown at an edge, where it is easy to miss.

Take four items: done, skipped without input, unfinished, unfinished. Today the loop breaks at index 2 and the user sees only the toast. With the new lines firstUnfinished is 2, the toast is the same, and the third row moves to the top of the list. If all four are done or skipped, firstUnfinished stays -1, the else branch is not reached, and the save goes through as before.

A row near the end can only move up as far as the list allows, and a row already at the top does not move. This relies on list rows matching item indexes one to one, which is probably so but should be checked against the adapter. A test should pin down that the first of several unfinished items is the target, that skipped items are passed over, and that a complete list still returns RESULT_OK.

@@ -106,12 +106,16 @@
     
     /**
      * Every item must be either skipped or have its input done. A skipped item without input gets
-     * empty answer values and its skip flag set before the result is returned.
+     * empty answer values and its skip flag set before the result is returned. If an item is still
+     * unfinished, nothing is returned and the list moves to the first such item.
      */
     private void saveAndFinish() {
     try {
         boolean allNotEmpty = true;
-        for (InputDataModel item : (ArrayList<InputDataModel>) MyApp.getInstance().settingItems) {
+        int firstUnfinished = -1;
+        ArrayList<InputDataModel> items = (ArrayList<InputDataModel>) MyApp.getInstance().settingItems;
+        for (int i = 0; i < items.size(); i++) {
+            InputDataModel item = items.get(i);
             if (item.getIsSkip() || item.isInputDone()) {
                 if (item.getIsSkip() && !item.isInputDone()) {
                     item.setAnsTextValue("");
@@ -120,6 +124,7 @@
                 }
             } else {
                 allNotEmpty = false;
+                firstUnfinished = i;
                 // One unfinished mandatory item is enough to block saving, so the scan stops here.
                 break;
             }
@@ -140,6 +145,12 @@
             finish();
         } else {
             Toast.makeText(this, "Please fill mandatory fields detail", Toast.LENGTH_SHORT).show();
+            // Offset 0 puts the row at the top of the list, so it stands out even if it was
+            // already partly visible.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(firstUnfinished, 0);
+            }
         }
     } catch (Exception unused) {
         Toast.makeText(this, "Something going wrong", Toast.LENGTH_SHORT).show();
